The grid menu only brings its second page into shape when a scroll event arrives. If the items fit on screen, nothing ever scrolls. The indicator then stays visible and the extra rows stay clipped to one row. After a rebind, the rows and indicator are not brought back in line with the current position until the user touches the view.

Rebinding also logs a slide the user never made whenever the view was left on page two. The page it remembers is never cleared either.

The layout should match the scroll position after every layout. Programmatic resets should log nothing.

Today, everything that shapes page two lives inside onScrollChanged. That covers reading the row height when addMenuView could not, moving the indicator, switching the center and bottom rows on or off, and stretching page two from one row toward three. addMenuView collapses page two to rowHeight whenever rowHeight is known and defers the rest to "the scroll callback". So the visible state is only correct once the user has scrolled. Anything that changes layout without scrolling leaves the view in its collapsed, indicator-visible form.

The clearest case is content that fits. addMenuView sets user_center_menu_indicator_layout to VISIBLE as soon as any page-two item arrives. The only place that hides it again is the scrollWidth >= viewWidth branch of onScrollChanged. But a scroll view whose child is no wider than itself never scrolls, so that branch is never reached. Worse, when it is reached, it returns before the height logic. Say rowHeight is 100 and the bottom row holds items, and everything fits. Today page two stays 100 tall with the center and bottom rows cut off, and no gesture can ever open them. The sensible outcome is that nothing needs revealing: the indicator goes away and page two shows all its rows. The existing formula with the scale at 1.0 gives 100 * 1 * 2 + 100 = 300.

The second problem is tracking. resetAll calls user_center_menu_scroll_layout.scrollTo(0, 0) right after clearing measureRowHeight, and that scroll presumably reaches onScrollChanged through the listener. The adapter calls resetAll on every bind, then addMenuView, setCpProperty and expose. Suppose the user left the module on page two, so mCurrentItem is 1, and the row is then rebound. The reset scroll lands on position 0, and the callback logs active_weixiangke_module_nav_slide with position 1, a slide that never happened. mCurrentItem is also never reset. Its comment says it starts at 0, but after a rebind it only reaches 0 through that spurious event.

I want one routine that brings the page into line with a given scroll offset, run from two triggers: the scroll callback, and a refresh after every layout of the scroll view. The alternative the code half suggests is calling the old onScrollChanged body from addMenuView. That does not work. Inside addMenuView nothing has been laid out, so the measured content width is 0 and the old comparison would hide the indicator on every add. The state has to be computed after layout, when getMeasuredWidth of the scroll child and computeHorizontalScrollExtent mean something. A layout-change listener on user_center_menu_scroll_layout fires on every layout pass that requestLayout triggers, which adding child views does. That makes it the natural trigger.

So applyScrollState(int l) takes over the body of onScrollChanged. It first retries rowHeight from the top row when it is not yet positive, as before, and applies it to the center and bottom rows through a small applyRowHeight helper that addMenuView also uses. If the scroll child is missing or has no measured width yet, it returns false without touching the indicator or page two's height, because the next layout will run it again. When the extent covers the content, it hides the indicator and, unlike today, sizes page two at full scale. When the content does scroll, it re-shows the indicator if page two is visible. That matches addMenuView's rule that the indicator exists whenever page two has items, and lets it come back if the content grows after being hidden. Then it computes the percent, translation and scaled height exactly as today. The height branch itself moves unchanged into updatePageTwoHeight(float). The routine returns true only in the scrollable case.

onScrollChanged then records l in lastScrollX, calls applyScrollState, and runs the page tracking only when that returns true and tracking is not suppressed. Keeping the true-only condition preserves today's behaviour of skipping tracking when the content fits. The tracking itself moves into trackCurrentPage without change. That covers the one-time second-page exposure that clears secondCpProperty, and the one-based slide position.

The refresh runs from a posted Runnable that calls applyScrollState(lastScrollX), not inside the layout callback. setViewHeight and setLayoutParams request another layout. Changing layout params from within onLayoutChange would at best force an extra pass in the middle of layout. At worst it would cycle: each layout fires the listener, the listener sets params, the params request layout. To close that loop for good, setViewHeight and setViewWidth skip the update when the params already hold the wanted value. Then a refresh that finds the page in the right shape requests nothing, and the cycle ends after one pass. The existing check that compares page two's getHeight against rowHeight stays as it is. scheduleRefresh removes any pending copy before posting, so a burst of layouts produces one refresh. addMenuView also schedules one after each add, covering both page-one and page-two items, since either changes the content width. onDetachedFromWindow drops the pending runnable. When the view is attached again, its next layout schedules a fresh one.

resetAll gains the bookkeeping it lacked. It cancels a pending refresh, clears rowHeight along with measureRowHeight, and wraps its scrollTo(0, 0) in a suppressTracking flag set in a try with the reset in finally. After that it puts lastScrollX and mCurrentItem back to 0. In the rebind example, the reset scroll still runs the layout routine, so the indicator translation and height follow the offset. But no slide is logged, and mCurrentItem is 0 when the new item set arrives. A later real swipe to page two logs position 2 as today, and the exposure still fires once per setCpProperty because secondCpProperty handling is untouched. I leave page two's own height as resetAll finds it. addMenuView collapses it to rowHeight whenever page-two items are added, and resetting it to a fixed value could disagree with whatever the layout resource declares.

Clearing rowHeight in resetAll is safe because addMenuView assigns it from the top row's height or the fresh measurement on the first page-two item. If no page-two items come, page two is GONE and updatePageTwoHeight only touches views that are not drawn. The field comments need matching updates. rowHeight is now retried by the refresh as well as by scrolling, mCurrentItem is reset by resetAll, and the class header should say that page two shows all rows when nothing needs scrolling.

Some edge cases need checking. Early layout passes have no measured child, so applyScrollState must not hide the indicator there. The false return, which leaves the indicator alone, handles that. A fit case with only a center row gives rowHeight * 1 + rowHeight, two rows. A top-only page two keeps the existing else branch, which hides center and bottom and pins page two at rowHeight. For a scrollable example, take content 2000 wide in an extent of 1000, scrolled to 500 with rowHeight 100 and a bottom row. Percent is 0.5, the scale is 0.6 and the height is 220, the same as now. The difference is that after a rebind or rotation, that state is re-derived from lastScrollX without waiting for the user.

Public signatures and callers are unaffected. addMenuView, resetAll, setCpProperty and expose keep their parameters and their existing effects. The event names and parameter keys stay as they are. The scroll view's listener is still this object, and the layout listener is added alongside it in initView.

A test should pin several things. With content narrower than the viewport and a populated bottom row, page two ends up three rows tall and the indicator GONE after layout, with no scroll. Calling resetAll while scrolled to page two logs no slide and leaves mCurrentItem at 0. A swipe to page two after that logs one slide with position 2 and one exposure. Repeated layouts with unchanged state must not keep requesting layout.

@@ -1,9 +1,11 @@
 /*
  * Lays out menu items in a horizontally paged scroll view: the first row of items goes on page
  * one, and later items fill up to three rows on page two. Page two starts one row tall and grows
- * toward its full row count as the user scrolls, while an indicator bar slides with the scroll
- * position. Callers run resetAll, add items in index order with addMenuView, then set the tracking
- * parameters; the scroll callback logs the second page's exposure once and each page change.
+ * toward its full row count as the user scrolls, or shows all its rows when everything fits
+ * without scrolling, while an indicator bar slides with the scroll position. The same state is
+ * reapplied after every layout, so it does not wait for a scroll event. Callers run resetAll, add
+ * items in index order with addMenuView, then set the tracking parameters; the scroll callback
+ * logs the second page's exposure once and each page change made by scrolling.
  */
 package com.jalsalia.vswxk.main.ui.view;
 
@@ -37,7 +39,8 @@
 
     /**
      * Height of one page-two row, from the laid-out top row or a measurement; not positive until
-     * known, and the scroll callback retries while it is not.
+     * known, and the scroll callback and the refresh after layout retry while it is not. Cleared
+     * by resetAll.
      */
     private int rowHeight = -1;
     /**
@@ -45,13 +48,31 @@
      */
     private int measureRowHeight = -1;
     /**
-     * Page index seen on the last scroll event, starting at 0, so a slide is logged only when the
-     * page changes.
+     * Page index seen on the last scroll event, starting at 0 and reset to 0 by resetAll, so a
+     * slide is logged only when the page changes.
      */
     private int mCurrentItem;
 
     private LogParams firstCpProperty;
     private LogParams secondCpProperty;
+
+    /**
+     * Horizontal offset from the last scroll event, reapplied after layout so the rows and the
+     * indicator match the position even when no scroll event follows.
+     */
+    private int lastScrollX;
+    /**
+     * Set while resetAll scrolls back to the start, so that programmatic scroll is not logged as
+     * a slide or an exposure.
+     */
+    private boolean suppressTracking;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollState(lastScrollX);
+        }
+    };
 
     public MenuGridLayout(Context context) {
         this(context, null);
@@ -77,13 +98,24 @@
         user_center_menu_indicator_layout = findViewById(ResourceIds2.user_center_menu_indicator_layout);
         user_center_menu_indicator_view = findViewById(ResourceIds2.user_center_menu_indicator_view);
         user_center_menu_scroll_layout.setScrollViewListener(this);
+        // Every layout of the scroll view (new items, size changes, reattachment) brings the rows
+        // and the indicator back in line with the current offset.
+        user_center_menu_scroll_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleRefresh();
+            }
+        });
         resetAll();
     }
 
     private void setViewHeight(View view, int height) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams != null) {
+            // Unchanged values are skipped so a refresh after layout does not request another
+            // layout pass.
+            if (layoutParams != null && layoutParams.height != height) {
                 layoutParams.height = height;
                 view.setLayoutParams(layoutParams);
             }
@@ -93,7 +125,7 @@
     private void setViewWidth(View view, int width) {
         if(view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if(layoutParams != null) {
+            if(layoutParams != null && layoutParams.width != width) {
                 layoutParams.width = width;
                 view.setLayoutParams(layoutParams);
             }
@@ -152,10 +184,9 @@
             rowHeight = maxHeight;
 
             // Center, bottom and page two are each set to one row, so page two starts collapsed
-            // and the scroll callback expands it.
+            // and the refresh after layout or the scroll callback sizes it for the offset.
             if (rowHeight > 0) {
-                setViewHeight(user_center_menu_page_two_center, rowHeight);
-                setViewHeight(user_center_menu_page_two_bottom, rowHeight);
+                applyRowHeight(rowHeight);
                 setViewHeight(user_center_menu_page_two, rowHeight);
             }
 
@@ -167,6 +198,7 @@
                 }
             }
         }
+        scheduleRefresh();
     }
 
     @Override
@@ -180,59 +212,109 @@
 
     @Override
     public void onScrollChanged(ObservableHorizontalScrollView v, int l, int t) {
-        // Items added before layout may have left rowHeight unknown; the first scroll after layout
+        lastScrollX = l;
+        // When the content fits there is nothing to page through, so no page is tracked.
+        if (applyScrollState(l) && !suppressTracking) {
+            trackCurrentPage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts one refresh of the scroll state, replacing any that is still pending, so it runs
+     * after the current layout pass instead of inside it.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        post(refreshRunnable);
+    }
+
+    private void applyRowHeight(int height) {
+        setViewHeight(user_center_menu_page_two_center, height);
+        setViewHeight(user_center_menu_page_two_bottom, height);
+    }
+
+    /**
+     * Brings the row heights, the indicator and the page-two height in line with scroll offset l.
+     * Returns false, without tracking anything, when the content is not measured yet or fits
+     * without scrolling.
+     */
+    private boolean applyScrollState(int l) {
+        // Items added before layout may have left rowHeight unknown; the first pass after layout
         // takes it from the top row.
         if(rowHeight <= 0) {
             rowHeight = user_center_menu_page_two_top.getHeight();
             if(rowHeight > 0) {
-                setViewHeight(user_center_menu_page_two_center, rowHeight);
-                setViewHeight(user_center_menu_page_two_bottom, rowHeight);
-            }
-        }
-
-        // When the content fits, the indicator is hidden and the method returns before any
-        // resizing or page tracking.
+                applyRowHeight(rowHeight);
+            }
+        }
+
+        View content = user_center_menu_scroll_layout.getChildAt(0);
+        if (content == null) {
+            return false;
+        }
         int scrollWidth = computeHorizontalScrollExtent();
-        int viewWidth = v.getChildAt(0).getMeasuredWidth();
+        int viewWidth = content.getMeasuredWidth();
+        if (viewWidth <= 0) {
+            // Not measured yet; the layout listener runs this again once it is.
+            return false;
+        }
         if (scrollWidth >= viewWidth) {
+            // Everything is on screen, so scrolling can never expand page two: the indicator is
+            // hidden and page two shows all of its rows.
             user_center_menu_indicator_layout.setVisibility(View.GONE);
-            return;
-        } else {
-            // Scroll fraction: content 2000 wide in an extent of 1000, scrolled to 500, gives 0.5,
-            // placing the indicator halfway along its track.
-            float percent = l / (viewWidth - scrollWidth * 1.0f);
-            int maxTranslationX = user_center_menu_indicator_layout.getWidth() - user_center_menu_indicator_view.getWidth();
-            user_center_menu_indicator_view.setTranslationX(percent * maxTranslationX);
-
-            // Scaled by 1.2 and capped at 1, so the rows reach full height at about 83% of the
-            // scroll range.
-            float heightScalePercent = 1.2f * percent;
-            heightScalePercent = heightScalePercent >= 1.0f ? 1.0f : heightScalePercent;
-
-            if(rowHeight > 0) {
-                int height = rowHeight;
-                if (user_center_menu_page_two_bottom.getChildCount() > 0) {
-                    user_center_menu_page_two_center.setVisibility(View.VISIBLE);
-                    user_center_menu_page_two_bottom.setVisibility(View.VISIBLE);
-                    // With a bottom row, height runs from one row to three: rowHeight 100 at
-                    // percent 0.5 gives scale 0.6, so 100 * 0.6 * 2 + 100 = 220.
-                    height = (int) (rowHeight * heightScalePercent * 2) + rowHeight;
-                    setViewHeight(user_center_menu_page_two, height);
-                } else if (user_center_menu_page_two_center.getChildCount() > 0) {
-                    user_center_menu_page_two_center.setVisibility(View.VISIBLE);
-                    user_center_menu_page_two_bottom.setVisibility(View.GONE);
-                    height = (int) (rowHeight * heightScalePercent) + rowHeight;
-                    setViewHeight(user_center_menu_page_two, height);
-                } else {
-                    user_center_menu_page_two_center.setVisibility(View.GONE);
-                    user_center_menu_page_two_bottom.setVisibility(View.GONE);
-                    if(user_center_menu_page_two.getHeight() != rowHeight) {
-                        setViewHeight(user_center_menu_page_two, rowHeight);
-                    }
+            updatePageTwoHeight(1.0f);
+            return false;
+        }
+        if (user_center_menu_page_two.getVisibility() == View.VISIBLE) {
+            user_center_menu_indicator_layout.setVisibility(View.VISIBLE);
+        }
+
+        // Scroll fraction: content 2000 wide in an extent of 1000, scrolled to 500, gives 0.5,
+        // placing the indicator halfway along its track.
+        float percent = l / (viewWidth - scrollWidth * 1.0f);
+        int maxTranslationX = user_center_menu_indicator_layout.getWidth() - user_center_menu_indicator_view.getWidth();
+        user_center_menu_indicator_view.setTranslationX(percent * maxTranslationX);
+
+        // Scaled by 1.2 and capped at 1, so the rows reach full height at about 83% of the
+        // scroll range.
+        float heightScalePercent = 1.2f * percent;
+        heightScalePercent = heightScalePercent >= 1.0f ? 1.0f : heightScalePercent;
+        updatePageTwoHeight(heightScalePercent);
+        return true;
+    }
+
+    private void updatePageTwoHeight(float heightScalePercent) {
+        if(rowHeight > 0) {
+            int height = rowHeight;
+            if (user_center_menu_page_two_bottom.getChildCount() > 0) {
+                user_center_menu_page_two_center.setVisibility(View.VISIBLE);
+                user_center_menu_page_two_bottom.setVisibility(View.VISIBLE);
+                // With a bottom row, height runs from one row to three: rowHeight 100 at
+                // percent 0.5 gives scale 0.6, so 100 * 0.6 * 2 + 100 = 220.
+                height = (int) (rowHeight * heightScalePercent * 2) + rowHeight;
+                setViewHeight(user_center_menu_page_two, height);
+            } else if (user_center_menu_page_two_center.getChildCount() > 0) {
+                user_center_menu_page_two_center.setVisibility(View.VISIBLE);
+                user_center_menu_page_two_bottom.setVisibility(View.GONE);
+                height = (int) (rowHeight * heightScalePercent) + rowHeight;
+                setViewHeight(user_center_menu_page_two, height);
+            } else {
+                user_center_menu_page_two_center.setVisibility(View.GONE);
+                user_center_menu_page_two_bottom.setVisibility(View.GONE);
+                if(user_center_menu_page_two.getHeight() != rowHeight) {
+                    setViewHeight(user_center_menu_page_two, rowHeight);
                 }
             }
         }
-
+    }
+
+    private void trackCurrentPage() {
         int position = user_center_menu_scroll_layout.getCurrentItem();
         // Clearing the field after logging stops repeats until setCpProperty runs again.
         if (position == 1 && secondCpProperty != null) {
@@ -249,8 +331,18 @@
     }
 
     public void resetAll() {
+        removeCallbacks(refreshRunnable);
         measureRowHeight = -1;
-        user_center_menu_scroll_layout.scrollTo(0, 0);
+        rowHeight = -1;
+        // Scrolling back to the start is not the user's doing, so it logs no slide.
+        suppressTracking = true;
+        try {
+            user_center_menu_scroll_layout.scrollTo(0, 0);
+        } finally {
+            suppressTracking = false;
+        }
+        lastScrollX = 0;
+        mCurrentItem = 0;
         user_center_menu_page_one.removeAllViews();
         user_center_menu_page_one.setVisibility(View.GONE);
         user_center_menu_page_two_top.removeAllViews();
